When the adapter is built with showLine, each row is supposed to get the divider and selector background, with the bottom padding zeroed and the left, top and right padding kept as the layout defines them. The padding is read only after the background is applied, and a background that brings its own padding replaces those values. Rows should keep the layout's side and top padding whatever the selector contains.

Today the showLine styling runs at the end of every bind. It makes diseaseLine visible and calls setBackgroundResource with gz_lv_item_selector on holder.row. Only after that does it read getPaddingLeft, getPaddingTop and getPaddingRight and write them back with a bottom of zero. On Android, setting a background whose drawable reports padding replaces the view's padding with the drawable's. So the values read back are probably the selector's padding, not the layout's. The comment promises "keeping left, top and right as laid out", and that only holds when the selector carries no padding. I think this ordering is the weakness to fix.

Here is an example. Take a row laid out with padding 16, 12, 16, 12 (left, top, right, bottom) and a selector that reports 4 on every side. Under the present order the background first sets the padding to 4, 4, 4, 4. The reads then return 4, 4 and 4, and the row ends at 4, 4, 4, 0. The layout's 16 and 12 are lost. If the padding is read before the background is applied, the row ends at 16, 12, 16, 0, which is what the comment describes. With a selector that has no padding, both orders give 16, 12, 16, 0, so nothing changes for that case.

I could just swap the reads above setBackgroundResource and leave the block in the bind path. But the styling depends only on showLine, which is fixed at construction and has no setter. Rows of this adapter only ever recycle into rows of the same adapter. So I move the styling into the branch where convertView is null, right after the holder's views are found. Each inflated row is styled once, and the padding read there comes straight from the freshly inflated layout. It does not come from a view that earlier binds have already changed, and recycled rows stop re-applying the background on every scroll. I delete the old block from the end of getView and rewrite its comment at the new spot so it explains why the padding is read first.

Edge cases: with showLine false nothing in this path runs, exactly as before. Both existing call sites use the two-argument constructor, so they keep the plain rows they get today. The diseaseLine visibility and background are never touched anywhere else in getView. That means setting them once per inflated row leaves every bound row in the same state as before. The tag, the center divider logic and the text binding are untouched.

A test should inflate a row through an adapter built with showLine true, using a layout with non-zero padding. It should check that after getView the row's left, top and right padding equal the layout's values and the bottom is zero. It should check again after a second getView that reuses the same convertView for another position. A test with showLine false should confirm the layout's padding, including the bottom, is unchanged.

@@ -111,6 +111,19 @@
             holder.row = convertView.findViewById(R.id.rl_hospital);
             holder.diseaseLine = convertView.findViewById(R.id.line_disease);
 
+            // showLine is fixed for the adapter, so the divider and the selector background are
+            // applied once per inflated row. The bottom padding is zeroed while left, top and right
+            // keep the layout's values; they are read before the background is set, because a
+            // background with its own padding replaces the padding from the layout.
+            if (showLine) {
+                int paddingLeft = holder.row.getPaddingLeft();
+                int paddingTop = holder.row.getPaddingTop();
+                int paddingRight = holder.row.getPaddingRight();
+                holder.diseaseLine.setVisibility(View.VISIBLE);
+                holder.row.setBackgroundResource(R.drawable.gz_lv_item_selector);
+                holder.row.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -172,16 +185,6 @@
         } else {
             holder.centerLine.setVisibility(View.VISIBLE);
         }
-        // Adds the divider and the selector background, and zeroes the bottom padding while
-        // keeping left, top and right as laid out.
-        if(showLine) {
-            holder.diseaseLine.setVisibility(View.VISIBLE);
-            holder.row.setBackgroundResource(R.drawable.gz_lv_item_selector);
-            int paddingLeft = holder.row.getPaddingLeft();
-            int paddingRight = holder.row.getPaddingRight();
-            int paddingTop = holder.row.getPaddingTop();
-            holder.row.setPadding(paddingLeft, paddingTop, paddingRight, 0);
-        }
         return convertView;
     }
 
